The update-check tests only try two server versions: 1.1, which must be offered, and 1.0, the installed one, which must not. Two cases that matter in practice go unchecked. One is a patch release such as 1.0.1, which differs from the installed version only in an extra third part. The other is a server that reports an older version, such as 0.9, which must never be offered. The direct isNewer checks also cover only two pairs. I want these cases pinned down in the tests, so that a wrong version comparison shows up here.

Today each test builds its own setup. It rewrites the "version" field of the server's stored record, builds a plain Activity and calls `new UpDataVersion(activity).version(new AQuery(activity), Common.urlStringCode())`. It then either waits for the offer dialog or settles the looper and expects none. Only two server values are tried. 1.1 has to produce a dialog titled "发现新版本1.1", and 1.0, the installed version, has to produce nothing. The static `isNewer` is also checked, on "1.10" against "1.9" and on "1.0" against "1.0.0".

That leaves two gaps in the behaviour that matters most to users. First, nothing shows that a patch release is offered. A server at 1.0.1 differs from the installed 1.0 only by a third part. A comparison that looks at just the first two parts, or that treats a longer string as equal, would pass every current check. Second, nothing shows that an older server version is ignored. A check that only asks whether the two strings differ would still pass the 1.0 case, because 1.0 equals the installed version. It would then offer a downgrade when the server reports 0.9.

I plan to add two flow tests and one comparison test. The flow tests go through the real `version` call against the stub server, because the dialog is what users see. The comparison test calls `isNewer` directly, because it is cheap and it pins each rule on its own. Some would argue the flow tests alone are enough. They are not, because they only show the outcome for the installed 1.0. For example, they would not catch "1.9" against "1.10" being called newer when compared as text.

Three tests would now repeat the same three setup lines: set the server version, build the activity, start the check. So I factor those lines into a private static helper that sets the version through the existing `serverVersion` and returns the activity. The existing two tests use it too. The first test keeps its `final Activity activity` because its lambdas read it, and every assertion in both existing tests stays exactly as it is. The helper only names a sequence the tests already run in the same order, so the timing of the check relative to `waitFor` or `settle` does not change.

For the patch release, the test sets 1.0.1 and waits with the same `TestSupport.waitFor` on `ShadowDialog.getLatestDialog()`. It expects the title "发现新版本1.0.1", which follows the pattern the 1.1 case already asserts. It also asserts that the dialog is showing, since an offer that was created but never shown would be as useless as no offer. I do not click through to the download here, because the 1.1 case already covers that path, and repeating it would only slow the suite.

For the older version, the test sets 0.9, calls `TestSupport.settle()` and asserts that there is no latest dialog. As in the existing 1.0 case, there is no event to wait for, so the fixed settle is the right tool.

The comparison test adds pairs that each fix one rule, with the candidate first as in the existing calls. "1.0.1" against "1.0" gives true, while "1.0" against "1.0.1" gives false, so a longer version with a non-zero extra part wins in one direction only. "2.0" against "1.10" gives true, so the major part decides before the minor one. "1.9" against "1.10" gives false, the mirror of the existing text-sorting case. "1.1" against "1.1" gives false, because equal is not newer. "0.9" against "1.0" gives false, matching the flow test. Under the present lines none of these are checked. A comparison that split on dots and compared only two parts would call "1.0.1" against "1.0" not newer and still pass every existing assertion. With the new lines it fails the first pair.

The @After restore already resets the server to 1.0 after every test. Its comment speaks only of a 1.1 left by the first case. Now 1.0.1 and 0.9 can be left behind too, so I reword it to speak of any version left by an earlier case. I also rewrite the header comment to list the new cases. Otherwise it would go on saying that only 1.1 and 1.0 are tried.

Edge cases: Robolectric resets `ShadowDialog` state between tests, which the existing `assertNull` after a 1.1 test already relies on. So a dialog from the patch-release test cannot leak into the 0.9 test. The new flow tests depend on the app comparing the server version with the installed 1.0. The header comment states that 1.0 is the installed version, so the expectations for 1.0.1 and 0.9 follow from it. If the app ever bumps its own version, these two tests will need new values, just like the existing 1.0 case.

No new imports are needed. The tests use only `assertEquals`, `assertTrue`, `assertFalse`, `assertNull`, `Dialog`, `TextView`, `ShadowDialog`, `TestSupport`, `R.id.txt_title` and `isNewer`, the helper only `Activity`, `Robolectric`, `AQuery`, `Common` and `UpDataVersion`, and the file already uses all of them the same way. Every check from before remains, so the suite only becomes stricter.

@@ -1,9 +1,10 @@
 /*
  * Tests UpDataVersion's update check against the local test server, whose stored "version" record
  * is rewritten before each case. With the server at 1.1, the test waits for the offer dialog,
- * confirms it and follows the install intent to the downloaded file. With the server at 1.0, no
- * dialog may appear, and isNewer is then checked on two version pairs. The @After step puts the
- * server back to 1.0, so later tests see the same version as the installed one.
+ * confirms it and follows the install intent to the downloaded file. A patch release at 1.0.1
+ * must be offered as well, while at 1.0 or an older 0.9 no dialog may appear. isNewer is also
+ * checked directly on a set of version pairs. The @After step puts the server back to 1.0, so
+ * later tests see the same version as the installed one.
  */
 package com.gdsww.activity.updata;
 
@@ -48,18 +49,27 @@
         Store.content().getJSONObject("version").put("version", version);
     }
 
+    /**
+     * Sets the server to the given version, then starts the update check from a fresh activity,
+     * which is returned so that tests can follow what the check starts from it.
+     */
+    private static Activity checkAgainstServer(String version) throws Exception {
+        serverVersion(version);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new UpDataVersion(activity).version(new AQuery(activity), Common.urlStringCode());
+        return activity;
+    }
+
     @After
     public void restore() throws Exception {
-        // Runs after every test, including a failed one, so a 1.1 left by the first case cannot
-        // make other tests meet an update offer.
+        // Runs after every test, including a failed one, so a version left by an earlier case
+        // cannot make other tests meet an update offer.
         serverVersion("1.0");
     }
 
     @Test
     public void aNewerVersionIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
-        serverVersion("1.1");
-        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        new UpDataVersion(activity).version(new AQuery(activity), Common.urlStringCode());
+        final Activity activity = checkAgainstServer("1.1");
         // The check answers through AQuery's asynchronous callback, so the dialog only appears
         // once the main looper has run; waitFor polls for up to ten seconds.
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
@@ -81,9 +91,7 @@
 
     @Test
     public void theInstalledVersionBringsNothing() throws Exception {
-        serverVersion("1.0");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        new UpDataVersion(activity).version(new AQuery(activity), Common.urlStringCode());
+        checkAgainstServer("1.0");
         // Nothing should happen here, so there is no event to wait for; settle simply runs the
         // looper for a fixed 600 ms.
         TestSupport.settle();
@@ -93,4 +101,35 @@
         assertTrue(UpDataVersion.isNewer("1.10", "1.9"));
         assertFalse(UpDataVersion.isNewer("1.0", "1.0.0"));
     }
+
+    @Test
+    public void aPatchReleaseIsOfferedToo() throws Exception {
+        // 1.0.1 differs from the installed 1.0 only in a third part, which must still count.
+        checkAgainstServer("1.0.1");
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertEquals("发现新版本1.0.1", ((TextView) offer.findViewById(R.id.txt_title)).getText().toString());
+        assertTrue(offer.isShowing());
+    }
+
+    @Test
+    public void anOlderServerVersionBringsNothing() throws Exception {
+        // A server behind the installed 1.0 must never lead to a downgrade offer.
+        checkAgainstServer("0.9");
+        TestSupport.settle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void versionPartsAreComparedAsNumbersInOrder() throws Exception {
+        // A non-zero extra part is newer in one direction only.
+        assertTrue(UpDataVersion.isNewer("1.0.1", "1.0"));
+        assertFalse(UpDataVersion.isNewer("1.0", "1.0.1"));
+        // An earlier part decides before a later one.
+        assertTrue(UpDataVersion.isNewer("2.0", "1.10"));
+        assertFalse(UpDataVersion.isNewer("1.9", "1.10"));
+        // Equal or older is not newer.
+        assertFalse(UpDataVersion.isNewer("1.1", "1.1"));
+        assertFalse(UpDataVersion.isNewer("0.9", "1.0"));
+    }
 }
